The "more" menu decides once, when its loader starts, whether to offer "Delete guides and maps", based on whether a picture, wiki or data download is running. If a download starts while the dialog is open, the delete entry stays on screen and the user can tap it mid-download. If a download finishes, the entry stays hidden until the dialog is closed and reopened. The menu should follow the download state for as long as it is in front, adding or removing the delete entry within about a second. This should not trigger the language refresh of whatever hosts the dialog.

The dialog builds its menu in an anonymous AsyncTaskLoader. In buildMenuItems it reads the activity's AppPreferences and computes isDownloading from three flags: IS_DOWNLOADING_PICTURE, IS_DOWNLOADING_WIKI and IS_DOWNLOADING_DATA. When none is set, the first item is the delete entry with id -10003, followed by Restore purchased, Settings, Help and About. When any flag is set, only those last four are built. onStartLoading calls forceLoad every time, so each start rebuilds the menu. onLoadFinished then swaps in a fresh MoreListAdapter, but only when the data is non-null and non-empty.

The weakness is what happens between starts. A loader starts when the dialog's loader manager starts and again after restartLoader in refresh(). Nothing reacts to a change in the download flags while the dialog simply stays open. Suppose the dialog opens with no download running: all five items are built and the delete entry is shown. If IS_DOWNLOADING_DATA is then set, the list keeps the delete entry, which is exactly what the flag check exists to prevent. The reverse also holds. Opened during a download, the list has four items, and when the download ends the user has to close and reopen the menu to get the delete option.

AppPreferences offers isFlagSet, and this class has no way to subscribe to changes in those flags. So the menu has to look at them itself while it is visible. A short periodic check on the main thread is the simplest approach that needs nothing from outside this class. A main-looper Handler posts a Runnable once a second from onResume until onPause. That window is exactly when the dialog is in front and the activity is attached. The flags are cheap to read, since the loader already reads them on a worker thread. One check per second is a small cost for a menu that is usually open only briefly.

To know when a reload is needed, the check must compare the current flags with the state the visible menu was built from. I keep that state in a volatile Boolean field. The loader's buildMenuItems writes it from the worker thread, and the Runnable reads it on the main thread, which is why it is volatile. The field stays null until a menu has been built, and the check does nothing while it is null. This covers the first post in onResume, which can run before the initial load has finished. Without that guard, a null would be compared to a real state and cause a pointless reload.

The flag logic must be the same in both places, or the check and the build could disagree forever and reload every second. So I move the three-flag expression into one private static helper that takes the settings. Both the loader and the check call it. The helper keeps today's rule that null settings count as not downloading, so the five-item menu still appears when settings are missing. The loader stores the state right before it returns the list. If building throws and the method returns null, the stored state is not updated to a menu that was never shown.

For the reload itself, the code offers two tools. One is refresh(), which restarts loader 0. The other is the Loader's own content-change mechanism. refresh() is the wrong one because it sets refreshRequested, and on dismissal that makes the parent fragment or the activity run a LanguageRefreshable refresh. A download finishing is not a language change and must not rebuild the host. I fetch loader 0 from the loader manager and call onContentChanged on it instead. If the loader is started, this forces a new load, and AsyncTaskLoader cancels any load still in progress. If it is stopped, the change is only recorded, and it is handled at the next start. refreshRequested is never touched by this path.

A check that sees a mismatch while the rebuild is still running would fire again on the next tick. To avoid that, the check writes the new state into the field before it asks for the reload. The next tick then compares against the requested state, not the stale one. There is a possible race where a cancelled load that computed the old state writes it back after the check's write. In that case the next tick sees the mismatch again and asks once more. The outcome settles on the real state rather than staying wrong, so a lock is not needed.

The check guards itself in the same way the rest of the file does. It returns early when isUnavailable() says the dialog can no longer show anything. It also returns early when the activity is not an AbstractMtripActivity, because that cast is how the settings are reached. The loader's build uses the same cast inside its try block. On the main thread I would rather check with instanceof than catch a ClassCastException. The check only runs between onResume and onPause, but the explicit test keeps it safe if a post arrives late.

Stopping the Runnable matters as much as starting it. onPause removes the callbacks, and onResume removes them before posting, so resuming twice cannot stack two chains. onDismiss also removes them, because a dismissed dialog has no reason to wait for its pause. onDestroy removes them a final time next to the existing destroyLoader(0) call. That way no post outlives the list, which is already set to null there.

The Handler is created on the main looper explicitly, not through the no-argument constructor. The fragment is constructed with new in showDialog, and the framework may also recreate it during restoration. Tying the Handler to the main looper keeps the checks on the UI thread regardless of which thread runs the constructor. The three callers only call showDialog with a fragment manager and ignore the returned dialog. MoreListAdapter only takes the dialog and a list. Nothing they rely on changes.

Some comments need updating. The onStartLoading comment claims that forcing a load on every start is what keeps the menu in line with the download flags. That is now only half true, so it should say that changes during a visible session come from the checks. The header comment describing the class should also mention the check. The original comment on the flag logic moves with it into the new helper.

A worked example under the new lines: the dialog opens with all three flags clear. buildMenuItems returns five items and stores FALSE. A moment later the picture download sets IS_DOWNLOADING_PICTURE. Within at most about a second, the check computes true, sees it differs from FALSE, and stores TRUE. It then calls onContentChanged on loader 0. The rebuild returns four items starting with Restore purchased, and onLoadFinished installs them. If the user dismisses now, refreshRequested is still false and the host is not refreshed. Under the present lines, the same sequence leaves five items on screen until the dialog is reopened.

The reverse example also works. The dialog opens while IS_DOWNLOADING_WIKI is set, so four items are built and TRUE is stored. When the flag clears, the check sees false against TRUE and reloads, and the delete entry appears as the first row again. The first-row top inset from the item decoration follows automatically, because the decoration works from adapter positions. If the user taps refresh in between, the restart rebuilds and stores the state as before. It also marks the dialog for the outer refresh, which is the existing behaviour.

A test should pin down four things. With a loader that is started and a flag that changes, one reload happens and refreshRequested stays false. With flags that do not change, no reload happens however many ticks pass. No posts remain pending after onPause, dismissal or destruction. Null settings still produce five items and never trigger a reload. The check should also be shown to do nothing before the first successful build.

@@ -4,12 +4,16 @@
  * onLoadFinished hands to a MoreListAdapter. A refresh restarts the loader and marks the dialog,
  * so that on dismissal the parent fragment or, failing that, the activity is refreshed when either
  * implements LanguageRefreshable.
+ * While the dialog is in front, the download flags are checked once a second and the menu is
+ * rebuilt when they change, so the delete entry follows downloads that start or finish.
  */
 package com.velbevik.view.fragment.dialog2;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -40,6 +44,30 @@
 	 * dialog.
 	 */
 	private boolean refreshRequested;
+	/**
+	 * How often, in milliseconds, the download flags are checked while the dialog is resumed.
+	 */
+	private static final long DOWNLOAD_STATE_CHECK_INTERVAL = 1000L;
+	/**
+	 * Download state that the most recently built or requested menu reflects. Null until a menu
+	 * has been built. It is written from the loader thread, so it is volatile.
+	 */
+	private volatile Boolean menuDownloadingState;
+	/**
+	 * Runs the download-state checks on the main thread while the dialog is resumed.
+	 */
+	private final Handler downloadStateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Compares the current download flags with the ones the menu was built from, reloads the menu
+	 * when they differ, then schedules the next check.
+	 */
+	private final Runnable downloadStateWatcher = new Runnable() {
+		@Override
+		public final void run() {
+			checkDownloadState();
+			downloadStateHandler.postDelayed(this, DOWNLOAD_STATE_CHECK_INTERVAL);
+		}
+	};
 
 	public static MoreItemsDialog showDialog(FragmentManager fm) {
 		// delete all previous instances of dialog fragment
@@ -65,6 +93,8 @@
 		// list that is about to be released.
 		getLoaderManager().destroyLoader(0);
 		listView = null;
+		// no check may outlive the dialog
+		downloadStateHandler.removeCallbacks(downloadStateWatcher);
 	}
 
 	@Override
@@ -75,6 +105,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// a dismissed menu no longer follows the download flags
+		downloadStateHandler.removeCallbacks(downloadStateWatcher);
 		// The parent fragment is tried first, so an activity that also implements
 		// LanguageRefreshable is refreshed only when the parent fragment does not.
 		if (refreshRequested) {
@@ -128,6 +160,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Start checking the download flags as soon as the dialog is in front. Any earlier chain
+		// is removed first, so resuming twice never runs two chains at once.
+		downloadStateHandler.removeCallbacks(downloadStateWatcher);
+		downloadStateHandler.post(downloadStateWatcher);
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing needs to follow the download flags while the dialog is not in front.
+		downloadStateHandler.removeCallbacks(downloadStateWatcher);
+		super.onPause();
+	}
+
+	@Override
 	public Loader<ArrayList<Record>> onCreateLoader(int id, Bundle args) {
 		return new AsyncTaskLoader<ArrayList<Record>>(getActivity()) {
 			@Override
@@ -139,7 +187,8 @@
 			protected final void onStartLoading() {
 				super.onStartLoading();
 				// forceLoad on every start means nothing is cached: each start rebuilds the menu,
-				// so it reflects the current download flags.
+				// so it reflects the download flags at that moment. Changes while the dialog stays
+				// in front are caught by the download-state checks, which mark the content changed.
 				forceLoad();
 			}
 
@@ -148,13 +197,9 @@
 				try {
 					ArrayList<Record> items = new ArrayList<Record>();
 					AppPreferences settings = ((AbstractMtripActivity) getActivity()).getSettings();
-					// When any of the three download flags is set, the delete entry is left out.
-					// With null settings the dialog is treated as not downloading, so all five
-					// items are built.
-					boolean isDownloading = settings != null
-							&& (settings.isFlagSet("IS_DOWNLOADING_PICTURE")
-									|| settings.isFlagSet("IS_DOWNLOADING_WIKI")
-									|| settings.isFlagSet("IS_DOWNLOADING_DATA"));
+					// While a download is in progress, the delete entry is left out. With null
+					// settings all five items are built.
+					boolean isDownloading = isDownloadInProgress(settings);
 					if (!isDownloading) {
 						// "Delete guides and maps" menu item
 						items.add(new Record(-10003, getString(R.string.Delete_guides_and_maps), " 3 "));
@@ -167,6 +212,9 @@
 					items.add(new Record(22, getString(R.string.Help), " q "));
 					// "About app" menu item
 					items.add(new Record(6, getString(R.string.About), " t "));
+					// Record the state this menu reflects, for the download-state checks. It is
+					// stored only once the whole menu is built, so a failed build changes nothing.
+					menuDownloadingState = Boolean.valueOf(isDownloading);
 					return items;
 				} catch (Exception e) {
 					// A failure yields null, and onLoadFinished then leaves the current adapter in
@@ -200,4 +248,38 @@
 		refreshRequested = true;
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	/**
+	 * When any of the three download flags is set, a download is in progress. Null settings count
+	 * as not downloading.
+	 */
+	private static boolean isDownloadInProgress(AppPreferences settings) {
+		return settings != null
+				&& (settings.isFlagSet("IS_DOWNLOADING_PICTURE")
+						|| settings.isFlagSet("IS_DOWNLOADING_WIKI")
+						|| settings.isFlagSet("IS_DOWNLOADING_DATA"));
+	}
+
+	/**
+	 * Reloads the menu when the download flags no longer match the menu on screen. The reload
+	 * does not mark the dialog for an outer refresh: only refresh does that.
+	 */
+	private void checkDownloadState() {
+		Boolean shown = menuDownloadingState;
+		if (shown == null || isUnavailable() || !(getActivity() instanceof AbstractMtripActivity)) {
+			// no menu built yet, or the dialog can no longer show one
+			return;
+		}
+		boolean current = isDownloadInProgress(((AbstractMtripActivity) getActivity()).getSettings());
+		if (current != shown.booleanValue()) {
+			// Remember the requested state at once, so the next check does not ask again while
+			// the reload is still running.
+			menuDownloadingState = Boolean.valueOf(current);
+			Loader<ArrayList<Record>> loader = getLoaderManager().getLoader(0);
+			if (loader != null) {
+				// forces a new load when started, otherwise it is taken up at the next start
+				loader.onContentChanged();
+			}
+		}
+	}
 }
